The marketing overlay tests decide whether the card threads have run by sleeping for a fixed time: 300 ms before reading the geometry product card or the count-down, then one more second, then 3.2 s before checking the card rotation. The threads run on wall-clock time, so on a slow or busy machine a sleep can end before the thread has posted. The check then fails even though the overlay works. The tests should wait until the card actually shows the expected value, fail clearly only once a deadline has passed, and keep every existing check at least as strict.

The manager's cards do part of their work on their own threads. The geometry product card fills in its variant there, the count-down view ticks there, and the rotation between activities is timed there. The tests reach that work through waitFor, which calls Thread.sleep for a fixed number of milliseconds and then drains the main looper once with idleFor(Duration.ZERO). A single drain after a single sleep checks the layout at one instant. If the card thread has not posted by then, the assertion reads null or a stale value and fails. Nothing about the overlay is wrong in that case; the test simply looked too early.

The fixed numbers show how thin the margin is. In the first test, switching back to the GEOMETRY theme is followed by waitFor(300) and then three equality checks on the product name, the "R+1" keyword and "NT$100". If the variant thread posts at 350 ms, the keyword view holds nothing useful at 300 ms and the test fails. In the rotation test the count-down is read after 300 ms and expected to be "00:11", then after another 1000 ms expected to be "10". Any drift in when the first tick lands, or in how long the idle calls themselves take, can put the second read on the wrong side of a tick.

What I want instead is a wait that keeps draining the looper until the view shows the expected text, up to a deadline. I'll add a general await that takes a description, the expected string, a Supplier of the current value and a timeout in milliseconds. In a loop it runs idle(Duration.ZERO), reads the value and returns as soon as it matches. Once the deadline measured with System.nanoTime has passed, it fails through assertEquals, so the failure message still reports expected against actual, prefixed with what was awaited and the timeout. Between reads it sleeps POLL_MILLIS, which is 20 ms. The value is read before the deadline check rather than before the last sleep, so the failure shows the state at the deadline. A thin awaitText wraps the common case of a TextView found by id, with a TIMEOUT_MILLIS of 2000.

The first alternative the code suggests is to raise the numbers passed to waitFor. That only moves the threshold and makes every run pay the worst case. For the count-down it does not work at all, because a longer sleep before the "10" read risks seeing "09". Polling fixes both problems: a fast machine returns within about 20 ms of the post, and a slow one gets the full timeout.

The count-down needs one more change. countDownText currently calls assertNotNull on the view it finds, which inside a polling supplier would fail on the first read before any card is up. I'll let it return null when find comes back empty. The await then keeps polling and fails on the null only at its deadline, so an overlay with no count-down still fails, just with "expected 00:11 but was null". assertNotNull has no other use, so its import goes. The javadoc on find says countDownText turns the null into a failed assertion, which will no longer be true, and I'll mend it.

The rotation check needs care so that it does not become looser. Today the lottery card must be gone after roughly 300 + 1000 + 3200 = 4500 ms of sleeping, plus whatever the idles cost. I'll record System.nanoTime just before live() is called. Before waiting for "coupon" on the auto-reply card, I'll compute how much of 4500 ms is left and pass that as the timeout. The upper bound stays at 4.5 s from the live going up, no matter how quickly the earlier awaits returned. If the earlier waits ran long, the remaining time can be zero or negative. The loop still reads once, so a card that has already rotated passes and one that has not fails right away. After the await, the existing assertNull on the lottery comment view remains.

I also want to sharpen that test a little. Its name says the cards rotate every four seconds, but today it only checks that the rotation has happened by 4.5 s. Once "10" has been seen, about a second after the first tick, I'll assert that the lottery card's "mug" is still showing. This reads right after a tick that polling catches within about 20 ms, so it stays far from the four-second boundary and does not bring in a new source of flakiness. I considered asserting a lower bound on elapsed time when the auto-reply card first appears. I'm leaving it out because the rotation timer may well start when the manager is built in setUp rather than when the live starts, and I would rather not build a check on that guess.

In the first test, all three geometry product values will be awaited rather than only the keyword. The name and price are probably set along with the variant on the card thread, so waiting on one and reading the others at once could race. Awaiting each one costs nothing when it is already there. The comment that says the card "needs real time" becomes one that says the test waits until the first variant shows.

The uncaught-exception test needs different treatment, because there the wait is itself the thing being tested. The 300 ms after each card shows is the window in which a crashing card thread would reach the default handler. If I replaced those sleeps with awaits that return as soon as the text appears, the window would shrink and the check would get weaker. So I'll await "T-shirt" and then keep waitFor(300), switch to MINIMALIST, await "NT$0", and keep a second waitFor(300) after that. Each thread is then watched for at least as long as before, counted from when its card is actually up.

Awaiting "NT$0" moves inside the try. The price is then checked while the test's handler is still installed, and the check uses the same polling as the rest. The assertion on the empty uncaught list stays after the finally block, unchanged.

Take the theme switch in the first test as an example. Today, if the geometry variant thread posts "R+1" at 350 ms, the read at 300 ms fails. With the new lines, reads happen about every 20 ms and the first one after 350 ms returns, well inside 2000 ms. For the count-down with 49 s of a one-minute lottery gone, the first tick's "00:11" is caught as soon as it posts. "10" is caught on the read right after the next tick, not at a fixed 1000 ms later.

Failures stay informative. If the count-down view never appears, the message names "count-down within 2000 ms" and shows null. If the rotation never happens, it shows the remaining budget and the auto-reply text that was found, which would be null.

The file header says that waitFor sleeps and then drains the looper. That describes the mechanism this work replaces for most tests, so I'll reword it to say the tests keep draining until the card shows what they expect and fail only after a deadline. The new imports are TimeUnit and Supplier from the standard library.

@@ -3,13 +3,14 @@
  * info-card preferences, and then attaches a MarketingViewManager to a fresh
  * LiveActivityViewModel. Tests push campaigns and theme changes into the view model, run what the
  * manager posts to the main looper, and read the overlays back by view id, where null means the
- * card is gone. The card threads run on wall-clock time, so waitFor sleeps and then drains the
- * looper. Only the winners test starts a KooLiveServer, which the @After method stops.
+ * card is gone. The card threads run on wall-clock time, so a test that needs them to have run
+ * keeps draining the looper until the card shows what it expects, and fails only once a deadline
+ * has passed; a fixed sleep would read the card too early on a slow machine. Only the winners
+ * test starts a KooLiveServer, which the @After method stops.
  */
 package com.ralvozo.koolive.view.widget.waterMark.marketing;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 /** The marketing overlays as the live page builds them, read from its marketing_layout. */
 @RunWith(RobolectricTestRunner.class)
@@ -109,6 +112,36 @@
         idle(Duration.ZERO);
     }
 
+    /** How often await drains the main looper while a card thread catches up. */
+    private static final long POLL_MILLIS = 20;
+    /** How long a card may take to show what a test expects before the test fails. */
+    private static final long TIMEOUT_MILLIS = 2000;
+
+    /**
+     * Drains the main looper every POLL_MILLIS until current gives the expected value, and fails
+     * with the value read at the deadline once timeoutMillis has passed. A timeout of zero or less
+     * still reads the value once.
+     */
+    private void await(String what, String expected, Supplier<String> current, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            idle(Duration.ZERO);
+            String actual = current.get();
+            if (expected.equals(actual)) return;
+            if (System.nanoTime() - deadline >= 0) {
+                assertEquals(what + " within " + timeoutMillis + " ms", expected, actual);
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /** Waits up to TIMEOUT_MILLIS for the view with the id to show the expected text. */
+    private void awaitText(int id, String expected) throws InterruptedException {
+        await("text of view " + id, expected, () -> text(id), TIMEOUT_MILLIS);
+    }
+
     private void idle(Duration duration) {
         // Robolectric idleFor moves the main looper's clock forward by the duration and runs the
         // tasks that come due; ZERO runs only those already due.
@@ -161,31 +194,31 @@
         assertEquals("NT$100 ~ 150", text(R.id.tv_price_view_activity_info_plusone_minimalist));
 
         viewModel.setThemeType(InfoCard.ThemeType.GEOMETRY);
-        // The geometry card fills in its variant on its own thread, so it needs real time before
-        // the first variant, Red with keyword R at NT$100, shows.
-        waitFor(300);
-        assertEquals("T-shirt", text(R.id.tv_product_name_view_activity_info_plusone_geometry));
-        assertEquals("R+1", text(R.id.tv_variation_keyword_view_activity_info_plusone_geometry));
-        assertEquals("NT$100", text(R.id.price_view_activity_info_plusone_geometry));
+        // The geometry card fills in its variant on its own thread, so the test waits until the
+        // first variant, Red with keyword R at NT$100, shows.
+        awaitText(R.id.tv_product_name_view_activity_info_plusone_geometry, "T-shirt");
+        awaitText(R.id.tv_variation_keyword_view_activity_info_plusone_geometry, "R+1");
+        awaitText(R.id.price_view_activity_info_plusone_geometry, "NT$100");
     }
 
     @Test
     public void cardsRotateEveryFourSecondsAndCountDown() throws InterruptedException {
         // One minute of drawing with 49 s gone leaves 12 s: the first tick shows 11.
+        long start = System.nanoTime();
         live(LiveStreamInfo.StreamStatus.STREAMING, lottery("lottery-1", ActivityStatus.RUNNING, 1, 49L), autoReply());
-        waitFor(300);
-        assertEquals("mug", text(R.id.text_comment_content_lottery_content_geometry));
+        awaitText(R.id.text_comment_content_lottery_content_geometry, "mug");
         // The first tick shows minutes and seconds, "00:11", while the next tick one second later
         // shows only "10".
-        assertEquals("00:11", countDownText());
-        waitFor(1000);
-        assertEquals("10", countDownText());
-
-        // About 4.5 s have passed in all, more than the four-second rotation, so the lottery card
-        // has given way to the auto-reply card.
-        waitFor(3200);
+        await("count-down", "00:11", this::countDownText, TIMEOUT_MILLIS);
+        await("count-down", "10", this::countDownText, TIMEOUT_MILLIS);
+        // A second or so in, well short of the four-second rotation, the lottery card is still up.
+        assertEquals("mug", text(R.id.text_comment_content_lottery_content_geometry));
+
+        // Within 4.5 s of the live going up, more than the four-second rotation, the lottery card
+        // has given way to the auto-reply card, however long the waits above took.
+        long left = 4500 - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        await("auto-reply comment", "coupon", () -> text(R.id.text_comment_content_auto_reply_content_geometry), left);
         assertNull(text(R.id.text_comment_content_lottery_content_geometry));
-        assertEquals("coupon", text(R.id.text_comment_content_auto_reply_content_geometry));
     }
 
     @Test
@@ -230,15 +263,17 @@
         try {
             live(LiveStreamInfo.StreamStatus.STREAMING, new ProductActivity<>("product-1", ActivityStatus.RUNNING, true, 3,
                     new ProductWithVariations("T-shirt", new ArrayList<ProductVariant>(), 0)));
+            awaitText(R.id.tv_product_name_view_activity_info_plusone_geometry, "T-shirt");
+            // Each card thread still gets 300 ms after its card shows in which a failure would
+            // reach the handler.
             waitFor(300);
-            assertEquals("T-shirt", text(R.id.tv_product_name_view_activity_info_plusone_geometry));
             // The minimalist card shows a price range, which is 0 with no variations.
             viewModel.setThemeType(InfoCard.ThemeType.MINIMALIST);
+            awaitText(R.id.tv_price_view_activity_info_plusone_minimalist, "NT$0");
             waitFor(300);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
-        assertEquals("NT$0", text(R.id.tv_price_view_activity_info_plusone_minimalist));
         // An empty list means neither theme's card thread died on the product with no variants.
         assertEquals(new ArrayList<Throwable>(), uncaught);
     }
@@ -257,15 +292,18 @@
         assertNull(text(R.id.text_draw_prize_lottery_content_geometry));
     }
 
+    /**
+     * The text of the first count-down view, or null while there is none, so that await keeps
+     * polling until a card with a count-down is up and fails on the null only at its deadline.
+     */
     private String countDownText() {
         ActivityCountDownView view = find(marketingLayout);
-        assertNotNull(view);
-        return view.getText().toString();
+        return view == null ? null : view.getText().toString();
     }
 
     /**
      * Searches depth-first in child order, returns the first ActivityCountDownView it finds, and
-     * returns null when there is none; countDownText turns that null into a failed assertion.
+     * returns null when there is none; countDownText passes that null on to await.
      */
     private static ActivityCountDownView find(View view) {
         if (view instanceof ActivityCountDownView) return (ActivityCountDownView) view;
